Every package this emitter opens is declared with overwrite=yes, so running the generated DS2 always silently replaces any existing package of the same name. There is no way to generate a package header that leaves an existing package alone and lets the run fail instead. That matters when code is published into a shared location where replacing someone else's package by accident is worse than an error. The emitter should let the caller decide, either once for the whole emitter or for a single package. It should default to today's output so current generators are unaffected.

Today the one-argument writePackageDefinitionBegin writes two statements. The first is "ds2_options sas". The second is a PACKAGE statement built from the three tokens "PACKAGE", the package name and "/overwrite=yes". The comment above it says so plainly: overwrite=yes is always attached. The overload that takes a PackageLocation only resolves the name through getPackageName, which returns the name unchanged, and then delegates. So every package header this class produces carries the overwrite option, whichever entry point is used.

The cause is simply that the option is a literal inside the statement array. Nothing in the emitter's state feeds into it. A subclass such as the globals or activity emitter has no way to ask for a header without it. DS2 probably treats a PACKAGE statement without overwrite=yes as a create-only request that errors when the package already exists. That is exactly the behaviour someone deploying into a shared catalog would want as a safety net.

The class already has a precedent for this kind of switch: _emitTimestamps, a boolean that defaults to true and is turned off through setEmitTimestamps. I follow the same pattern. I add a private _overwritePackages field initialised to true, a setOverwritePackages setter and an isOverwritePackages getter. The default matters most. Every existing generator calls writePackageDefinitionBegin without knowing about the flag, and because the flag starts as true its output must stay byte-for-byte what it is now.

A per-emitter setting alone is a little coarse. One emitter instance might well open more than one package, and a caller may know for a particular package that it must not be replaced. So I also add explicit overloads that take a boolean overwrite. There is one for a plain name and one for a name plus PackageLocation. The existing one-argument method becomes a thin delegate that passes _overwritePackages. The existing location overload keeps its body and still goes through the one-argument method, so it honours the emitter-wide setting as well.

I considered the alternative of turning the statement into a free-form options string that the caller supplies. That would let callers pass anything after the slash. But it pushes DS2 syntax knowledge out of the emitter and into every subclass, and it invites malformed headers. The only option this class has ever produced is overwrite. A boolean matches what the code actually needs and keeps the token spelled in one place.

For that reason I move the literal "/overwrite=yes" into a private constant next to _sasDSCatalog. The statement array then refers to the constant instead of repeating the string. The text emitted is identical. The body that writes "ds2_options sas" and the PACKAGE statement now lives in the two-argument method writePackageDefinitionBegin(String, boolean). The ds2_options statement is still written first in both cases.

The PACKAGE statement becomes a branch. When overwrite is true the array is "PACKAGE", name and the constant, as today. When it is false the array holds only "PACKAGE" and the name. writeStatement with an array presumably joins the tokens and terminates the statement, as it does for the three-token form now. A two-token array should therefore produce a well-formed statement. That is worth confirming in a test rather than assuming.

Take the name my_pkg as an example. Under the present lines, writePackageDefinitionBegin("my_pkg") writes "ds2_options sas" and then the PACKAGE statement from the tokens PACKAGE, my_pkg, /overwrite=yes. Under the new lines with the emitter left at its default, the same call gives exactly the same two statements. After setOverwritePackages(false), the same call still writes "ds2_options sas", but the PACKAGE statement is made of only PACKAGE and my_pkg.

A second example mixes both controls. Suppose the emitter is set to false and the caller invokes writePackageDefinitionBegin("my_pkg", PackageLocation.ACTIVITY, true). The explicit argument wins, and the header carries /overwrite=yes again. The explicit overloads never consult the field. The field only supplies the value for the calls that do not pass one. That precedence is easy to explain and easy to test.

PackageLocation stays irrelevant to the outcome, because getPackageName still ignores it. I resolve the name through getPackageName in the new location overload too. If location-dependent naming is ever added, the overwrite variant then picks it up the same way the plain variant does. The subclass that calls writePackageDefinitionBegin with PackageLocation.ACTIVITY keeps compiling against the unchanged signature. So does the globals emitter, which passes a single type name.

Comments have to follow the behaviour. The javadoc that says overwrite=yes is always attached becomes false, so I rewrite it. It now says the one-argument form attaches the option according to the emitter setting, and that the two-argument form attaches it only when asked. The inline comment "always with overwrite=yes" is replaced as well. The file header comment, which lists what this base class adds, gets a mention that replacing an existing package is configurable, so a reader of the class summary learns the switch exists.

There are a few edge cases. The setting is per instance and not static, so two emitters in the same run do not interfere with each other. Toggling it between two package headers on the same emitter affects only headers written afterwards. That mirrors how _emitTimestamps is read at the moment emitCreationTime runs. No validation of the name is added, since the existing method does none and that is not what this change is about.

Nothing beyond this class needs to change. Callers that never touch the setter get today's text. The PackageLocation enum, the parameter enums and the mapping lookups are untouched. The stored output format of a package header only changes for callers who explicitly opt out. Any server-side expectation built around overwrite=yes therefore still holds for all generated code unless someone deliberately asks otherwise.

A test should pin down four things. The default emitter must produce the three-token PACKAGE statement preceded by "ds2_options sas". After setOverwritePackages(false) the one-argument and location overloads must produce the two-token statement. The explicit boolean overloads must override the emitter setting in both directions. And isOverwritePackages must report true on a fresh emitter, which guards the default that keeps every existing generator's output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared base for DS2 code emitters, built on DS2FormattedWriter. It adds the statements that open
- * a package definition, an optional creation-date line, and static lookups that subclasses use to
+ * a package definition (with a configurable choice of whether an existing package of the same name
+ * is replaced), an optional creation-date line, and static lookups that subclasses use to
  * resolve caller/callee name mappings and to find a named method of an activity.
  */
 package com.ralnoro.rtdm.implementation.ds2codegenerator;
@@ -22,7 +23,17 @@
 	 */
 	private boolean _emitTimestamps = true;
 	
+	/**
+	 * Defaults to true, so the package definition statements written by writePackageDefinitionBegin
+	 * carry the overwrite option and replace an existing package of the same name, unless
+	 * setOverwritePackages(false) is called first. The overloads that take an explicit overwrite
+	 * argument ignore this setting.
+	 */
+	private boolean _overwritePackages = true;
+	
 	private static final String _sasDSCatalog = "sasds"; // catalog for sas datasets
+	
+	private static final String _overwriteOption = "/overwrite=yes"; // package option to replace an existing package
 	
 	/**
 	 * In and InOut answer true to isInput, OutOnly and InOut answer true to isOutput, so InOut is
@@ -78,6 +89,18 @@
 	}
 	
 	/**
+	 * Controls whether package definitions opened without an explicit overwrite argument replace an
+	 * existing package of the same name. Only headers written after the call are affected.
+	 */
+	public void setOverwritePackages(boolean value) {
+		_overwritePackages = value;
+	}
+	
+	public boolean isOverwritePackages() {
+		return _overwritePackages;
+	}
+	
+	/**
 	 * Writes into the caller's StringBuffer, not into this writer's own output, and the text
 	 * starts with a newline so it lands on its own line.
 	 */
@@ -99,17 +122,39 @@
 	}
 
 	/**
-	 * The ds2_options statement is always emitted before the PACKAGE statement, and overwrite=yes
-	 * is always attached to the package.
+	 * Same as writePackageDefinitionBegin(String, PackageLocation), but the caller decides whether
+	 * overwrite=yes is attached, regardless of the emitter setting.
+	 */
+	public void writePackageDefinitionBegin(String packageName, PackageLocation packageLocation, boolean overwrite)
+	{
+		writePackageDefinitionBegin(getPackageName(packageName, packageLocation), overwrite);
+	}
+
+	/**
+	 * The ds2_options statement is always emitted before the PACKAGE statement; overwrite=yes is
+	 * attached to the package when the emitter setting (true by default) asks for it.
 	 */
 	public void writePackageDefinitionBegin(String packageName)
+	{
+		writePackageDefinitionBegin(packageName, _overwritePackages);
+	}
+
+	/**
+	 * The ds2_options statement is always emitted before the PACKAGE statement; overwrite=yes is
+	 * attached to the package only when overwrite is true, whatever the emitter setting is.
+	 */
+	public void writePackageDefinitionBegin(String packageName, boolean overwrite)
 	{
 		// generate the DS2_OPTIONS statement
 		writeStatement("ds2_options sas");
 		
-		// generate the package definition, always with overwrite=yes
+		// generate the package definition; without the overwrite option an existing package
+		// of the same name is not replaced
 		//
-		writeStatement(new String[]{"PACKAGE", packageName, "/overwrite=yes"});		
+		if (overwrite)
+			writeStatement(new String[]{"PACKAGE", packageName, _overwriteOption});
+		else
+			writeStatement(new String[]{"PACKAGE", packageName});
 	}
 	
 	// Find the corresponding caller for a given callee
